When the info entries of a home column change, the diff callback only says that the row changed, never which entries did. An adapter therefore has to bind the whole row again even if a single dtype differs. Let an adapter opt in to being told the positions of the entries whose dtype changed, so that it can refresh just those. When the two info lists cannot be compared entry by entry, it should still get a full bind. Existing users of the callback must keep today's behaviour without changing anything.

For two column beans, areContentsTheSame returns a single Boolean, sameInfo. That is enough for DiffUtil to decide whether a row needs binding, but it carries no detail. The class does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null, which RecyclerView treats as a request for a full bind. So the knowledge of which entry differs exists while the lists are compared, and is then lost before it reaches the adapter.

DiffUtil already has the right channel for this. It asks getChangePayload for an object exactly when areItemsTheSame is true and areContentsTheSame is false, and that object arrives in the payload variant of the bind call. I override that method and leave both existing answers alone. Making areContentsTheSame remember the mismatch in a field would be worse, because the callback would then hold state between comparisons and depend on the order in which DiffUtil calls it.

The payload must be opt-in. An adapter that receives a non-null payload is routed to its payload bind, and if it has not implemented that, the row probably stays stale. HomeColumnFragment constructs HomeColumnDiffCallback() with no arguments and passes it to setDiffCallback, and whether its adapter handles payloads still has to be checked. A constructor parameter partialUpdates with the default false keeps that call compiling, and getChangePayload then returns null, just as the inherited method does now.

Positions only mean something when both lists line up. The present condition in areContentsTheSame already says when that holds: equal categories, both info lists non-null, and equal sizes. I move this condition unchanged into a private function, hasComparableInfo, and use it in both methods, so they cannot drift apart on which lists are comparable. If it is false, the payload is null and the adapter does a full bind. That is the right answer for a list that grew, shrank or is null, since the row may need a different number of child views.

Take old dtypes ["1","3"] and new dtypes ["1","4"] under the same category. Today areContentsTheSame gives false and the payload is null, so both entries are bound again. With partialUpdates set to true, the contents answer is still false, but the payload is InfoChange with positions [1]. With the default false, the payload remains null. If the new dtypes are ["1","3","5"] instead, the sizes are 2 and 3, hasComparableInfo is false, and the payload is null whichever value the option has.

I wrap the positions in a small data class instead of returning a bare list, because payloads reach the adapter as untyped objects and a named type can be tested safely with is. The payload needs every differing position, so it gets its own loop over the entries. That loop uses the same null-safe dtype comparison, in which two null entries count as equal. If the loop finds nothing, I return null, because an empty InfoChange would tell an adapter to refresh nothing. Title nodes and mixed node types also get null.

One limit has to be stated where users of the option will read it. Only dtype is compared, so an entry whose other fields changed is not in positions. A full bind would refresh that entry as a side effect of a dtype change elsewhere in the row, while a partial bind will not. An adapter that shows other fields should therefore leave the option off or handle those fields itself. The KDoc says that positions cover dtype only, and this is a second reason not to make the option the default.

A test should pin down that the no-argument constructor yields a null payload for ["1","3"] against ["1","4"], and that the opted-in callback yields position 1. It should also cover several differing entries, such as ["1","2","3"] against ["4","2","5"] giving [0, 2], along with a null info list, different sizes and a pair of title nodes, which all give null. Finally, areContentsTheSame should return the same values with the option on and off, because partialUpdates is never read there.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two home column nodes relate. Title nodes match on category and title. Column
  * nodes count as the same item when their categories are equal, and their contents match only when
  * their info lists carry the same dtype sequence. Nodes of different types never match. Each
- * column comparison is logged at error level.
+ * column comparison is logged at error level. On request, a changed column node also carries a
+ * payload with the positions of the info entries whose dtype differs.
  */
 package cn.telleto.android.digitize.module.home.adapter
 
@@ -16,8 +17,17 @@
 
 /**
  * 首页栏目差分比对对象
+ *
+ * @param partialUpdates true to deliver an [InfoChange] payload for changed columns. The adapter
+ * must then handle payloads when it binds. With false every changed row gets a full bind.
  */
-class HomeColumnDiffCallback : DiffUtil.ItemCallback<BaseNode>() {
+class HomeColumnDiffCallback(private val partialUpdates: Boolean = false) : DiffUtil.ItemCallback<BaseNode>() {
+    /**
+     * Payload for a column whose info entries differ in dtype at [positions], in ascending order.
+     * Changes in other fields of an entry are not reported.
+     */
+    data class InfoChange(val positions: List<Int>)
+
     override fun areItemsTheSame(oldItem: BaseNode, newItem: BaseNode): Boolean {
         if (oldItem is HomeModuleTitleBean && newItem is HomeModuleTitleBean) {
             if (oldItem.category == newItem.category && oldItem.title == newItem.title) {
@@ -50,7 +60,7 @@
             // is false, so a column with null info always counts as changed. Only dtype is
             // compared: ["1","3"] against ["1","4"] is false at index 1, and equal dtype lists
             // count as unchanged whatever their other fields hold.
-            if (oldItem.category == newItem.category && oldItem.info != null && newItem.info != null && oldItem.info?.size == newItem.info?.size) {
+            if (hasComparableInfo(oldItem, newItem)) {
                 sameInfo = true
                 for (i in 0 until oldItem.info!!.size) {
                     // Two null elements at the same index compare equal, because null == null.
@@ -68,4 +78,28 @@
         }
         return false
     }
+
+    override fun getChangePayload(oldItem: BaseNode, newItem: BaseNode): Any? {
+        // A null payload makes the adapter bind the whole row again.
+        if (!partialUpdates || oldItem !is HomeModuleColumnBean || newItem !is HomeModuleColumnBean) {
+            return null
+        }
+        if (!hasComparableInfo(oldItem, newItem)) {
+            return null
+        }
+        val positions = ArrayList<Int>()
+        for (i in 0 until oldItem.info!!.size) {
+            if (oldItem.info!![i]?.dtype != newItem.info!![i]?.dtype) {
+                positions.add(i)
+            }
+        }
+        return if (positions.isEmpty()) null else InfoChange(positions)
+    }
+
+    /**
+     * Whether the info lists of both columns can be compared entry by entry.
+     */
+    private fun hasComparableInfo(oldItem: HomeModuleColumnBean, newItem: HomeModuleColumnBean): Boolean {
+        return oldItem.category == newItem.category && oldItem.info != null && newItem.info != null && oldItem.info?.size == newItem.info?.size
+    }
 }
